When the full-screen video in mode 5 fails and the SDK passes a null error, `onVideoError` reports nothing at all. The mediation bridge is never told that the video failed, so it can wait forever for playback that will not come. A failure should always reach the bridge. The message and code should be included only when an error object is actually present.

In mode 5, `onVideoError(AdError)` treats the target as a `FullVideoAdBridge`. It sends code 1021 to `mGMAd`, with the error message under 8015 and the error code under 8014. The whole send sits behind `adBridge.mGMAd != null && adError != null`. Only the 8015 and 8014 entries need the error object, but the null check also skips the array and the `apply` call. A failure that arrives without an error object is therefore dropped, and the bridge never learns that the video failed. The method comment even says that mode 5 "needs a non-null error". According to that same comment, the other modes of this method still forward a failure in that case, because they wrap whatever error they get.

The fix is to narrow the guard to what actually needs it. When `mGMAd` exists, the array is always built, the same `a_2.p` call with 1021 runs, and `mGMAd.apply` receives it. The two `array.put` calls for 8015 and 8014 move inside a separate `adError != null` check.

I considered filling in placeholder values for a missing error, such as code 0 and an empty message. I am not doing that. It would invent a code the SDK never reported, and the receiving side would probably take it for a real error code. Leaving the keys out tells the receiver honestly that no detail is known. I also considered wrapping the error in `AdnError`, as the other branches do. That would change the key layout the bridge reads in mode 5, so the bridge format stays as it is.

Two examples show the change. Take mode 5, `mGMAd` set, and `adError` null. Today nothing happens after the log line. With the new lines, `mGMAd.apply` is called once, with an array that holds what the 1021 call put in and no 8015 or 8014 keys. Now take a non-null error such as `new AdError(3, "none")`. Both today and after the change, the array gets "none" under 8015 and 3 under 8014 and is applied once. When `mGMAd` is null, nothing is sent either way. The method comment has to be rewritten, because the "needs a non-null error" sentence becomes false. No other mode is touched.

A test for this should cover three cases. First, mode 5 with a null error and a bridge whose `mGMAd` is set: the callback must be invoked exactly once, and the array must lack keys 8015 and 8014. Second, a real error: message and code must still arrive under their keys. Third, a null `mGMAd`: the callback must still not be invoked. The one change a caller can notice is that a null-error failure in mode 5 now reaches `mGMAd`. That is the intent.

@@ -938,8 +938,9 @@
     }
 
     /**
-     * Mode 5 needs a non-null error, because it reads the message into 8015 and the code into 8014
-     * with code 1021. Modes 9, 10 and the default wrap the error in AdnError under 50006 with
+     * Mode 5 always sends code 1021 to the bridge once mGMAd exists, adding the message under 8015
+     * and the code under 8014 only when the error is non-null, so a failure without details is
+     * still reported. Modes 9, 10 and the default wrap the error in AdnError under 50006 with
      * status 60010, each on its own target type.
      */
     @Override
@@ -948,11 +949,15 @@
             case 5: {
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError");
                 MediationBaseAdBridge adBridge = (FullVideoAdBridge) this.target;
-                if (adBridge.mGMAd != null && adError != null) {
+                if (adBridge.mGMAd != null) {
                     SparseArray<Object> array = new SparseArray<>();
                     a_2.p(1021, array, -99999987, -99999985, Void.class);
-                    array.put(8015, adError.getErrorMsg());
-                    array.put(8014, adError.getErrorCode());
+                    // A missing error still reports the failure, only without message and code,
+                    // so the bridge is not left waiting for a video that will never play.
+                    if (adError != null) {
+                        array.put(8015, adError.getErrorMsg());
+                        array.put(8014, adError.getErrorCode());
+                    }
                     adBridge.mGMAd.apply(array);
                 }
                 return;
